Two result beans that carry the same detected encoding can still compare unequal, because the encoding name is matched by exact spelling. Detectors and callers are not consistent about this: one may report "UTF-8" while another reports "utf-8" or the alias "UTF8". These all name the same charset, yet such beans do not match and land in different hash buckets. Beans should treat encoding names that denote the same charset as equal, ignoring letter case and known aliases. The stored value should still be returned and printed exactly as it was given.

The bean stores detectedEncoding as a plain String. The setter keeps whatever it is handed. equals uses the usual null-aware ternary, which calls detectedEncoding.equals(that.detectedEncoding), and hashCode folds in detectedEncoding.hashCode(). The setter's own comment already admits the result: two encodings that differ only in letter case make the beans unequal. Charset names are not case-sensitive on the Java platform or in the registry they come from, and most charsets also have aliases. So exact spelling is the wrong test for this field. It splits results that describe the same encoding.

This matters more than it might for another string field. The bean's purpose is to capture results from any AbstractResultAccess implementation through the copy constructor, and those sources probably do not agree on how they spell an encoding. A test or a cache that compares beans built from two sources fails on "UTF-8" against "utf-8" even when every other field matches.

One option is to normalise in setDetectedEncoding, so the bean stores only a canonical name. I reject it. The copy constructor assigns the field directly and does not go through the setter. More importantly, getDetectedEncoding and toString would then return something other than what the caller supplied, and the task asks for the value to stay as given. The normalisation therefore belongs where the field is compared: equals and hashCode.

A second option is to call equalsIgnoreCase in equals and hash a lower-cased copy. That fixes letter case but leaves aliases apart. Charset.forName already understands aliases and ignores case, and Charset.name() gives one canonical name per charset, so I use that. I add a private static helper, encodingKey. It returns null for null. For any other name it tries Charset.forName(encoding).name(). If that throws IllegalArgumentException, it keeps the name as written. It then lower-cases the result with Locale.ROOT. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException, because both extend it. Using Locale.ROOT keeps the key independent of the default locale; the Turkish dotless i is the classic way a default-locale toLowerCase goes wrong.

The canonical name is lower-cased too, so every key lives in one space. Could an unknown name, once lower-cased, collide with the key of a known charset and make two different encodings look equal? Only if that unknown name matched a known charset name apart from case. Charset lookup ignores case, so such a name would not have been unknown in the first place. equals and hashCode therefore agree: equal keys give equal hashes, and the keys are equal exactly when the names resolve to the same charset or match ignoring case.

Here is a concrete case. Bean A has detectedEncoding "UTF-8" and bean B has "utf-8", with every other field null. Today A.equals(B) is false, and the two hash codes differ in the detectedEncoding step. After the change both keys are "utf-8", so equals returns true and the hash codes are identical. A second case: "UTF8" against "UTF-8". Today they are unequal. After the change, Charset.forName("UTF8") resolves to the charset named "UTF-8", so both keys are "utf-8" and the beans match.

The edge cases matter because the field is not validated anywhere. A null encoding still matches only another null. The ternary tests detectedEncoding for null first. When the other side is null, encodingKey returns null, and a non-null key's equals(null) is false. A name the running JVM does not know, such as "x-made-up" against "X-MADE-UP", falls back to lower-casing, so the two still match. A malformed name such as one containing a space is illegal for Charset.forName. The exception is caught and the name is compared lower-cased. I deliberately do not trim whitespace, so " UTF-8" stays different from "UTF-8". An empty string is caught in the same way and matches only another empty string.

There is one platform consequence. Which aliases resolve depends on the charsets the running JVM supports, so an exotic name might match its canonical spelling on one runtime and not on another. Equality within one process stays consistent, and that is what equals and hashCode need. I will mention this in the helper's comment rather than hide it.

Cost is small. Charset.forName caches recent lookups, and equals only reaches this field if every field checked before it in the alphabetical order has matched. hashCode calls the helper once per non-null encoding.

Several comments go false and need mending. The setter's javadoc says the value is compared with String.equals and that case differences make beans unequal. It will now say the value is stored and printed as given but compared by charset. The class header says fields other than arrays are compared through their own equals and hashCode. I add the detectedEncoding exception there; the other inaccuracies in that sentence are not mine to touch. The new equals line and the new hashCode line each get a short comment. The imports need java.nio.charset.Charset and java.util.Locale.

Some things stay as they are: the getter, the setter's assignment, toString's output for this field (the quoted raw value), the copy constructor, and the treatment of every other field. mimeType is a tempting neighbour, but MIME parameters such as a boundary are case-sensitive, so comparing it case-insensitively would be wrong. I leave it alone.

A test should pin down several things. Beans differing only by "UTF-8" and "utf-8" are equal and share a hash code, and the same holds for "UTF8" and "UTF-8". Two unknown names differing only in case match. "UTF-8" and "ISO-8859-1" stay unequal. A null encoding against "UTF-8" is unequal in both directions. getDetectedEncoding and toString still show the original spelling after the comparison.

@@ -5,15 +5,18 @@
  * constructor reads each getter of the source once and keeps the returned references, so the new
  * bean and its source may share the same arrays and vectors. toString, equals and hashCode walk
  * the same fields, treating arrays by content via java.util.Arrays and other fields by their own
- * equals and hashCode. Nothing here checks that arrays agree in length or that any field is set,
- * so every field may be null.
+ * equals and hashCode, except detectedEncoding, which equals and hashCode match by charset rather
+ * than by exact spelling. Nothing here checks that arrays agree in length or that any field is
+ * set, so every field may be null.
  */
 package com.dorrolia.rlp;
 
 import com.dorrolia.util.ISO15924;
 import com.dorrolia.util.LanguageCode;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** A simple IO bean: no implementation.
  */
@@ -485,8 +488,10 @@
     }
 
     /**
-     * Stored as a plain String and later compared with String.equals, so two encodings that differ
-     * only in letter case make beans unequal.
+     * Stored as a plain String, returned and printed exactly as given, but equals and hashCode
+     * compare it by charset: names that differ only in letter case, or that are aliases of one
+     * charset known to the running Java platform, make beans equal. Unknown or malformed names are
+     * compared ignoring letter case only, and a null encoding matches only another null.
      */
     public void setDetectedEncoding(String detectedEncoding) {
         this.detectedEncoding = detectedEncoding;
@@ -662,7 +667,9 @@
         // null elements match only null.
         if (!Arrays.equals(baseNounPhrase, that.baseNounPhrase)) return false;
         if (compound != null ? !compound.equals(that.compound) : that.compound != null) return false;
-        if (detectedEncoding != null ? !detectedEncoding.equals(that.detectedEncoding) : that.detectedEncoding != null)
+        // Encoding names are compared through encodingKey, so letter case and platform-known
+        // aliases do not make beans unequal; two nulls still match and one null still does not.
+        if (detectedEncoding != null ? !encodingKey(detectedEncoding).equals(encodingKey(that.detectedEncoding)) : that.detectedEncoding != null)
             return false;
         // Reference comparison: true only when both beans point at the same object or both are
         // null.
@@ -759,7 +766,9 @@
         // beans always share this part of the hash.
         result = 31 * result + (detectedLanguage != null ? detectedLanguage.hashCode() : 0);
         result = 31 * result + (detectedScript != null ? detectedScript.hashCode() : 0);
-        result = 31 * result + (detectedEncoding != null ? detectedEncoding.hashCode() : 0);
+        // Hashes the same key equals compares, so encodings that equals treats as one charset
+        // contribute the same value here.
+        result = 31 * result + (detectedEncoding != null ? encodingKey(detectedEncoding).hashCode() : 0);
         result = 31 * result + (mapOffsets != null ? Arrays.hashCode(mapOffsets) : 0);
         result = 31 * result + (baseNounPhrase != null ? Arrays.hashCode(baseNounPhrase) : 0);
         result = 31 * result + (sentenceBoundaries != null ? Arrays.hashCode(sentenceBoundaries) : 0);
@@ -772,4 +781,23 @@
         result = 31 * result + (alternativeCompounds != null ? alternativeCompounds.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces an encoding name to the form that equals and hashCode use. A name the running Java
+     * platform knows is replaced by the canonical name of its charset, so aliases such as UTF8 and
+     * UTF-8 meet; any other name, including one that is not a legal charset name, is kept as
+     * written. Either way the result is lower-cased with Locale.ROOT, because charset names do not
+     * depend on letter case. Which aliases resolve depends on the charsets the platform supports.
+     * A null name stays null.
+     */
+    private static String encodingKey(String encoding) {
+        if (encoding == null) return null;
+        String name = encoding;
+        try {
+            name = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // Unsupported or malformed names cannot be resolved to a charset; keep them as written.
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
